The touch handling in SideBar is harder to follow than it needs to be. The press and release paths each adjust the highlighted letter, the redraw and the letter pop-up separately, with the pop-up's show and hide logic split between them. The range check on the touched position is folded into the change check. The pressed background colour is parsed from a string on every move event. The strip should read as one clear notion of "which letter is chosen", kept consistent in all places. Behaviour for users and for the listener must not change.

The strip's touch handling lives entirely in dispatchTouchEvent. On every event it first computes an index from event.getY(), getHeight() and the number of letters. For ACTION_UP and ACTION_CANCEL it clears the background, sets mChoose to -1, calls invalidate() and hides mTextDialog if there is one. For every other action it sets a translucent background. Then, if the index differs from mChoose and lies between 0 and LETTERS.length - 1, it notifies mListener, puts the letter into mTextDialog and shows it, stores the index in mChoose and calls invalidate().

The same three pieces of state move together in both branches: the chosen index, the redraw that reflects it, and the pop-up that mirrors it. They are written out twice, though, and the pop-up handling in particular is split. The visible case is in one branch and the invisible case in the other. Anyone who later changes how the pop-up behaves has to find and keep both halves in step. Clearing a choice and making a choice are really the same operation with -1 as the "nothing" value. mChoose's own comment already documents -1 as "not touched".

I want a single private method that takes an index, stores it in mChoose, invalidates, and updates mTextDialog. It hides the dialog for -1 and otherwise sets the letter and shows it. The release branch then becomes "clear the background, choose -1". The move branch becomes "notify the listener, choose the index". The listener call stays outside the helper on purpose. Releasing the finger never notifies the listener today, and it must not start doing so.

The second tangle is the condition in the move branch. It checks three things: the index changed, it is not negative, and it is below LETTERS.length. The last two are about whether the finger is over the strip at all. The first is about whether anything changed. I want to pull the position-to-letter mapping into its own small method that returns a valid index or -1. The call site then reads as "there is a letter here and it is not the current one". The arithmetic stays exactly the same: the float division, the multiply by the letter count, and the cast to int. So every position maps to the same letter as before.

I also move the index computation into the branch that uses it. Today it is computed for ACTION_UP and ACTION_CANCEL too, and then ignored. Nothing observable depends on that. The value is only read in the default branch, and computing it has no side effect. Declaring the local inside the default case of the switch is legal Java, because no other case refers to it.

Third, the pressed background: Color.parseColor("#33000000") runs on each ACTION_MOVE, which can mean dozens of calls per second while someone drags. The view already parses its normal text colour once into a final field, mNormalColor. I give the pressed background the same treatment with a final int field parsed at construction. The colour value is identical, so what the user sees does not change.

A smaller duplication sits in onDraw. The expression i == mChoose is evaluated twice per letter, once for the colour and once for fake bold. A local boolean for "this letter is chosen" makes it obvious that both style choices hang on the same fact. It costs nothing.

I considered going further and merging the background colour into the choosing helper, so that choosing -1 also clears the background. But the background is set to the pressed colour on every event other than up and cancel, even when the finger is off the strip and no letter is chosen. It is also set when the index did not change. Tying it to the choice would change when the background appears, so it stays a separate call in each branch. I also considered returning early from dispatchTouchEvent instead of using the switch. That saves little and moves the shape of the method further from the existing code, so the switch stays.

Edge cases need care. The cast to int truncates toward zero, so a position slightly above the top still maps to index 0. For example, with a height of 520, y = -5 gives -0.25, which becomes 0. That is "A" under the current lines, and the new mapping method gives the same result because it performs the same cast before its range check. If getHeight() were 0, the division would yield infinity or NaN. Those cast to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, exactly as now, and the range check handles the first two the same way. A release while nothing is chosen still invalidates and still hides the dialog, as it does today, because the helper does both unconditionally.

Two concrete inputs with a strip 520 pixels tall. A move at y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6. Under the present lines, 6 differs from an initial mChoose of -1 and is in range. So the listener receives "G", the dialog shows "G", mChoose becomes 6, and the view redraws. Under the new lines, the mapping method returns 6, which is not -1 and not mChoose. The listener receives "G", and the helper shows "G", stores 6 and redraws. A move at y = 600 gives 30. The present range check rejects it and nothing happens beyond the background. The new mapping returns -1 and likewise nothing happens beyond the background.

Callers are unaffected. CarModelActivity only calls setOnTouchingLetterChangedListener and setTextView, and the binding class finds the view by type. Neither touches anything that changes shape. The only ordering difference: inside the helper, mChoose is set and invalidate() is requested before the dialog is updated, whereas the move branch used to update the dialog first. None of these calls reads the others' state, so no order is observable. The listener is still called before any of them, as now.

A test should pin down the public behaviour rather than the helpers. A down event at the top notifies "A" once. Further moves within the same band do not notify again. Moving into the next band notifies "B". A move below the strip notifies nothing. Up and cancel hide the dialog and never notify. It should also check that the dialog shows the current letter while touched.

@@ -24,6 +24,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mNormalColor = Color.parseColor("#666666");
+    private final int mTouchedBackground = Color.parseColor("#33000000");
     private final int mChosenColor;
     /**
      * Index of the letter under the finger, -1 when not touched.
@@ -63,8 +64,9 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mChosenColor : mNormalColor);
+            mPaint.setFakeBoldText(chosen);
             float centerY = singleHeight * i + singleHeight / 2f;
             canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
@@ -72,33 +74,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                setChoose(-1);
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#33000000"));
+                setBackgroundColor(mTouchedBackground);
                 // Only a change of letter is reported, and only while the finger is on the strip.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                int index = letterIndexAt(event.getY());
+                if (index != -1 && index != mChoose) {
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    mChoose = index;
-                    invalidate();
+                    setChoose(index);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Index of the letter at height y, or -1 when y lies outside the letters.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Highlights the letter at index, or clears the highlight for -1, and mirrors the choice in
+     * the text view given by setTextView: shown with the letter, or hidden for -1.
+     */
+    private void setChoose(int index) {
+        mChoose = index;
+        invalidate();
+        if (mTextDialog != null) {
+            if (index == -1) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            } else {
+                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
